The search tests leave several behaviours unguarded. Nothing checks that a later search goes straight to the API key that already worked instead of trying the refused keys again. Nothing checks that a fresh search resets paging so the next page can load again. Nothing checks that running a preset list sends no text search. On the preview side, nobody checks that a playing preview's label reads "stop", that a stopped preview can be started again, or that playing after a screen rebuild uses a new player. Cover these in the existing style.

The first test gathers the key parameter of every recorded search request and expects key-one, key-two and key-three, in that order. Two refusals come before the key that works. That pins the fallback for one search. An assertion also requires the videos request of that same search to reuse the key that worked. What is never checked is the next search. If the app forgot the working key, or reset to the first key for every query, each search would cost two extra refused requests. Every test here searches only once before asserting on keys, so none of them would notice.

To check that, I need the same key extraction twice. It lives as a loop inside the first test, which keeps only the part after "key=" of each "GET /v3/search" line. I am moving it into a small helper next to searchRequests, which already filters on that same prefix. The first test then reads its list from the helper. Its expected value stays List.of("key-one", "key-two", "key-three"). The comment that explains the regex moves with the loop, so it still sits beside the code it describes.

The new key test searches "love" and records how many search keys exist at that point. It then searches "summer" and takes the sublist from that size to the end. For today's fixture the first search yields the three keys above, so the cut sits at index 3. The expected tail is the single element "key-three": one request, sent with the key that worked. If the app started over, the tail would be key-one, key-two, key-three and the assertion would fail.

The test also requires every "GET /v3/videos" request to carry key=key-three. The first test shows that the first search's videos request already uses it. So this extends the reuse rule to the second search's videos request too.

The second gap is paging across searches. The scroll test covers one round: 12 items, a scroll to position 11, one more request with pageToken=o10, and 15 items. After that, nothing more loads. That last check proves that a finished list stops asking for pages. It also hides a possible fault: if "no page left" were remembered past a new search, the second search could never page at all.

The new paging test runs one full round, searches "love" again, and waits for the count to return to 12. It scrolls to 11 and waits for 15. It then counts search requests that carry pageToken=o10 and expects exactly 2. A leftover "no more pages" state would stop at 1 and the wait for 15 would time out. An extra automatic load after the reset would show as 3.

I considered asserting instead that the second search's own request has no page token. I decided against it. Whether the list keeps its scroll offset after new data arrives depends on the fragment, which I would rather not assume. The count of o10 requests holds either way. The test ends like the scroll test: it scrolls to 14, waits, sleeps 300 ms, waits again, and checks that the item count is still 15 and the number of search requests has not moved. So the second round must also stop at the last page.

Because search("love") is called while 15 items are showing, I wait explicitly for 12. The helper probably waits for results of its own. But if it only checks something the old list already shows, such as a row title, an explicit wait on the count is the safe way to know the new results are in.

The suggestions test sends the "Rock" preset and shows that a playlistItems request with playlistId=rock goes out. Its comment says the preset runs "rather than a text search". Nothing enforces the "rather than" part: a stray "GET /v3/search?q=Rock" alongside the playlist request would pass. I am taking the search request count just before the newIntent call and asserting the same count after "Endless Love Song" appears. That is exactly what the comment claims. I am also rewording the comment so it names both requests.

On the preview side, thePreviewPlaysAndATapStopsIt checks only half of the label. After the stop it asserts that the label no longer starts with "stop", but it never sees the label start with "stop" while playing. A label that never changed would pass. I am adding that positive check right after the wait for isPlaying, before the second tap.

A new test then covers a third tap. Once a preview has stopped, the static mediaPlayer field is null. A third tap on row 1 must start playback again, the label must read "stop" again, and the player must be a different object from the one that played first. The object must differ because stopping leaves the field null, so the first player is probably released. If the app somehow kept and reused it, starting a released MediaPlayer would be a fault. assertNotSame states that directly. This test registers its own MediaInfo for the kq7Lm2Rt0aB preview URL, with the same 185000 ms duration as the first preview test, so the shadow player can prepare it.

The recreate test already shows that a preview started before recreate() does not block one started after it. I am adding one more check: the player read after the rebuild must not be the same object as the one read before. A singleton that outlived the activity and was merely given a new source would pass the current test while sharing state across screens. The label check on row 1 after the rebuild mirrors the first preview test.

The only new import is assertNotSame from org.junit.Assert, placed in the existing alphabetical run of static imports. No other test changes meaning. The first test keeps its expected keys and its videos assertion. The scroll test is untouched. The suggestions test keeps all its assertions and gains one. The recreate test keeps its final wait and gains two checks after it. No check is dropped or loosened.

For a concrete example, take the new key test with the current fixtures. After search("love") the helper returns [key-one, key-two, key-three], so before is 3. After search("summer"), if the working key is reused, the helper returns [key-one, key-two, key-three, key-three], and subList(3, 4) is [key-three]. That matches. If keys restarted, the result would be [key-one, key-two, key-three, key-one, key-two, key-three], and subList(3, 6) would fail the comparison.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,17 @@
         return server.requests().stream().filter(r -> r.startsWith("GET /v3/search")).count();
     }
 
+    private List<String> searchKeys() {
+        // The regex keeps the key parameter: "GET /v3/search?q=love&key=key-two" gives key-two.
+        List<String> keys = new ArrayList<>();
+        for (String request : server.requests()) {
+            if (request.startsWith("GET /v3/search")) {
+                keys.add(request.replaceAll(".*key=([a-z-]+).*", "$1"));
+            }
+        }
+        return keys;
+    }
+
     @Test
     public void searchShowsRowsAfterTheRefusedKeys() throws Exception {
         launch();
@@ -44,17 +56,24 @@
         assertEquals("Neon Harbor", text(1, R.id.LuDFACPK));
         assertEquals("120400 views", text(1, R.id.xPPCWPljOrwBJi));
         assertEquals(98, ((ProgressBar) rowView(1, R.id.TBtxiWvUeLpv)).getProgress());
-        List<String> keys = new ArrayList<>();
-        for (String request : server.requests()) {
-            if (request.startsWith("GET /v3/search")) {
-                // The regex keeps the key parameter: "GET /v3/search?q=love&key=key-two" gives
-                // key-two. The expected list shows two keys refused before key-three succeeded.
-                keys.add(request.replaceAll(".*key=([a-z-]+).*", "$1"));
-            }
-        }
+        // The expected list shows two keys refused before key-three succeeded.
+        List<String> keys = searchKeys();
         assertEquals(List.of("key-one", "key-two", "key-three"), keys);
         // The videos request must reuse the key that worked.
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /v3/videos") && r.contains("key=key-three")));
+    }
+
+    @Test
+    public void aLaterSearchStartsWithTheKeyThatWorked() throws Exception {
+        launch();
+        search("love");
+        int before = searchKeys().size();
+        // The refused keys are not tried again once key-three has worked: the next search is a
+        // single request with key-three, and its videos request uses the same key.
+        search("summer");
+        List<String> keys = searchKeys();
+        assertEquals(List.of("key-three"), keys.subList(before, keys.size()));
+        assertTrue(server.requests().stream().filter(r -> r.startsWith("GET /v3/videos")).allMatch(r -> r.contains("key=key-three")));
     }
 
     @Test
@@ -79,6 +98,31 @@
         waitFor(() -> true);
         assertEquals(15, results().getAdapter().getItemCount());
         assertEquals(before + 1, searchRequests());
+    }
+
+    @Test
+    public void aNewSearchStartsPagingFromTheFirstPageAgain() throws Exception {
+        launch();
+        search("love");
+        results().scrollToPosition(11);
+        waitFor(() -> results().getAdapter().getItemCount() == 15);
+
+        // Searching again replaces the loaded pages with the first one, and the next page token
+        // comes back with it: scrolling to the end loads pageToken=o10 a second time.
+        search("love");
+        waitFor(() -> results().getAdapter().getItemCount() == 12);
+        results().scrollToPosition(11);
+        waitFor(() -> results().getAdapter().getItemCount() == 15);
+        assertEquals(2, server.requests().stream().filter(r -> r.startsWith("GET /v3/search") && r.contains("pageToken=o10")).count());
+
+        // As in the first round, the end of the last page loads nothing more.
+        long before = searchRequests();
+        results().scrollToPosition(14);
+        waitFor(() -> true);
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(15, results().getAdapter().getItemCount());
+        assertEquals(before, searchRequests());
     }
 
     private List<String> suggestions(String text) {
@@ -107,11 +151,13 @@
         assertEquals("love", rows.get(0));
         assertTrue(rows.contains("summer love"));
 
-        // Searching a preset name runs its playlist rather than a text search, as the
-        // playlistItems request with playlistId=rock shows.
+        // Searching a preset name runs its playlist rather than a text search: a playlistItems
+        // request with playlistId=rock is sent and no further search request is.
+        long before = searchRequests();
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Rock"));
         waitFor(() -> text(1, R.id.lmKqzwSY).equals("Endless Love Song"));
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /v3/playlistItems") && r.contains("playlistId=rock")));
+        assertEquals(before, searchRequests());
     }
 
     @Test
@@ -142,12 +188,36 @@
         rowView(1, R.id.IQXGeelSxh).performClick();
         waitFor(() -> player() != null && player().isPlaying());
 
+        // While the preview plays, its label offers to stop it.
+        assertTrue(text(1, R.id.IQXGeelSxh).startsWith("stop"));
+
         // A second tap on the same view stops the preview. The static player returns to null and
         // the label no longer starts with "stop".
         rowView(1, R.id.IQXGeelSxh).performClick();
         idle();
         assertNull(player());
         assertFalse(text(1, R.id.IQXGeelSxh).startsWith("stop"));
+    }
+
+    @Test
+    public void aStoppedPreviewCanBePlayedAgain() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:47311/mp3/kq7Lm2Rt0aB.mp3"),
+                new ShadowMediaPlayer.MediaInfo(185000, 0));
+        launch();
+        search("summer");
+        rowView(1, R.id.IQXGeelSxh).performClick();
+        waitFor(() -> player() != null && player().isPlaying());
+        MediaPlayer first = player();
+        rowView(1, R.id.IQXGeelSxh).performClick();
+        idle();
+        assertNull(player());
+
+        // A third tap starts the preview again on a fresh player, since the stopped one is gone,
+        // and the label offers to stop it once more.
+        rowView(1, R.id.IQXGeelSxh).performClick();
+        waitFor(() -> player() != null && player().isPlaying());
+        assertNotSame(first, player());
+        assertTrue(text(1, R.id.IQXGeelSxh).startsWith("stop"));
     }
 
     @Test
@@ -162,13 +232,17 @@
         search("love");
         rowView(2, R.id.IQXGeelSxh).performClick();
         waitFor(() -> player() != null && player().isPlaying());
+        MediaPlayer before = player();
 
         // recreate() replaces the activity, and the test takes the new instance from the
-        // controller. A preview begun on the old screen must not keep a new one from playing.
+        // controller. A preview begun on the old screen must not keep a new one from playing,
+        // and the new preview plays on its own player rather than the old screen's.
         controller.recreate();
         activity = controller.get();
         search("summer");
         rowView(1, R.id.IQXGeelSxh).performClick();
         waitFor(() -> player() != null && player().isPlaying());
+        assertNotSame(before, player());
+        assertTrue(text(1, R.id.IQXGeelSxh).startsWith("stop"));
     }
 }
